The address error mapper is harder to read than its small job deserves. The translation of service address components into our own sits deep inside the construction of the result. The mapping of an error nests its condition, parsing and result handling, and it sets up the JSON parser anew for each matching error. Please simplify the structure so that each concern can be read by itself and the parser configuration is set up once. This is a pure cleanup: callers must get the same error instance with the same address result, and unparsable or missing payloads must still leave the error as it was.

The mapper does two things: it decides whether an `Error` carries an address validation payload, and it turns that payload into an `AddressResult`. Both work, but both are written inside out. In the `ValidationStatus.invalid` branch, the `when` over `errorDetails.component` is an argument of the `InvalidAddressReason` constructor, which is inside a `map` lambda, which is an argument of `AddressResult.NotValid`. A reader who only wants to know that `first_line` becomes `STREET` has to unwrap all of that first.

`mapError` has a similar shape. Everything happens inside an `if` that contains a `try`, and the body of the `try` mixes the payload lookup, the parser configuration, the decoding and the assignment. The `Json { ignoreUnknownKeys = true; isLenient = true }` builder runs for every request error with code "2011" that has a payload, although its settings never vary. The `return@apply` in the `catch` block does nothing useful either, because no statement follows the `try` in the lambda.

I make three moves. The component `when` becomes a private extension on `AddressComponent`, so the branch just calls it next to `description = errorDetails.reason`. The parser becomes a private property of the object, and the comment about unknown keys and leniency goes with it, since it explains those two settings. In `mapError`, the condition is inverted into an early `return@apply`, which removes one nesting level. The local `addressResult` also goes, because it is only assigned once and then stored in `data`.

I considered extracting the whole `InvalidAddressReason` construction, not just the component translation. That helper would need the element type of `invalidComponents`, so it would bring in another import for a constructor call with two arguments. The `when` is the part that obscures the branch, and `AddressComponent` is already used there. I keep it exhaustive and without an `else`, so a component added to the service model later still fails to compile until somebody decides how to translate it.

The inverted condition needs care. `error is Error.Request && error.errorCode == "2011"` becomes `error !is Error.Request || error.errorCode != "2011"`. The right-hand side of `||` is only evaluated when `error` is a request, so the smart cast holds there, and it also holds after the early return. I leave the payload lookup inside the `try` even though it could move out. That way, the reads of `additionalData` and `body` stay covered by the same `catch`, and I do not have to argue about what they could throw.

Take a request error with code "2011" whose payload decodes to status `invalid` with one component, `postal_code`, and the reason "Unknown code". Today `data` receives a `NotValid` holding one reason with `POSTAL_CODE` and "Unknown code", and the new lines store an equal value. If the payload is the text `not json`, decoding throws in both versions, the exception is caught before the assignment, and `data` keeps its earlier value. A request error with code "2012" skips the `if` today and leaves through the early return afterwards, untouched either way.

Sharing one `Json` is safe, because instances are immutable once configured and are meant to be reused across threads. The only timing difference is that the parser is now built when the object is initialised, not during the first matching call. `DefaultShopperAddressRemoteDataSource` holds the mapper as a `DefaultAddressResultErrorMapper`, and `StoreDetailsFactory` refers to the object directly. Neither is affected, because the object keeps its name and `mapError` keeps its signature and still returns the instance it was given.

Tests should pin the behaviour rather than the new structure. One case per `AddressComponent` value would fix the four translations and the carried-over description. For `mapError`, I would check that the returned reference is the same instance for a matching error, for another code and for an error that is not an `Error.Request`. I would also cover a missing body, a malformed body, and a valid body with an extra unknown key, since the last one proves that the shared parser still ignores unknown keys.

@@ -11,18 +11,20 @@
 import kotlinx.serialization.json.Json
 
 internal object DefaultAddressResultErrorMapper {
+  // Unknown keys are ignored and parsing is lenient, so extra or loosely formatted fields do
+  // not fail the decode.
+  private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+  }
+
   private fun getAddressValidationStatus(response: AddressValidationResponse): AddressResult =
     when (response.status) {
       ValidationStatus.invalid ->
         AddressResult.NotValid(
           reasons = response.invalidComponents.map { errorDetails ->
             InvalidAddressReason(
-              component = when (errorDetails.component) {
-                AddressComponent.first_line -> InvalidAddressReason.AddressComponent.STREET
-                AddressComponent.city -> InvalidAddressReason.AddressComponent.CITY
-                AddressComponent.state -> InvalidAddressReason.AddressComponent.STATE
-                AddressComponent.postal_code -> InvalidAddressReason.AddressComponent.POSTAL_CODE
-              },
+              component = errorDetails.component.toReasonComponent(),
               description = errorDetails.reason,
             )
           },
@@ -46,6 +48,14 @@
         )
     }
 
+  private fun AddressComponent.toReasonComponent(): InvalidAddressReason.AddressComponent =
+    when (this) {
+      AddressComponent.first_line -> InvalidAddressReason.AddressComponent.STREET
+      AddressComponent.city -> InvalidAddressReason.AddressComponent.CITY
+      AddressComponent.state -> InvalidAddressReason.AddressComponent.STATE
+      AddressComponent.postal_code -> InvalidAddressReason.AddressComponent.POSTAL_CODE
+    }
+
   /**
    * Returns the same error instance it was given, mutated in place when an address result can be
    * attached.
@@ -53,21 +63,15 @@
   fun mapError(error: Error) = error.apply {
     // Only request errors with code "2011" are parsed for an address validation payload; all
     // others pass through unchanged.
-    if (error is Error.Request && error.errorCode == "2011") {
-      try {
-        // A missing payload leaves the error without an address result.
-        val payload = error.additionalData?.body ?: return@apply
-        // Unknown keys are ignored and parsing is lenient, so extra or loosely formatted fields do
-        // not fail the decode.
-        val response: AddressValidationResponse =
-          Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(payload)
+    if (error !is Error.Request || error.errorCode != "2011") return@apply
 
-        val addressResult = getAddressValidationStatus(response)
-        error.additionalData?.data = addressResult
-      } catch (e: Exception) {
-        // An unparsable payload leaves the error unchanged
-        return@apply
-      }
+    try {
+      // A missing payload leaves the error without an address result.
+      val payload = error.additionalData?.body ?: return@apply
+      val response: AddressValidationResponse = json.decodeFromString(payload)
+      error.additionalData?.data = getAddressValidationStatus(response)
+    } catch (e: Exception) {
+      // An unparsable payload leaves the error unchanged
     }
   }
 }
